The e01 screen tests leave several behaviours unpinned. Tapping is checked for only three of the 27 buttons, and never for whether a tap starts more than one screen. A Click handler bound in place of a button's default action is never exercised. Because Click passes no arguments, the test Handler cannot even tell whether it ran. A generic any$Button$Click handler is tested only in its absence, never when bound or when it fails. appendSymbols is checked with a single join. The suite should cover each of these, and no existing check should be weakened.

The suite drives e01 through Robolectric and swaps behaviour in by binding Handler objects in the form environment. Handler extends ProcedureN. applyN either throws the configured failure or appends its arguments to args. That is enough for the handlers the file binds today, which throw, receive PermissionDenied's three arguments, or would receive "tap" if they ran. It is not enough for a Click handler. A button click dispatches with no arguments, so args is empty after a run and empty after no run at all. A test that binds Button1$Click and taps the button could not prove the handler was called. I therefore give Handler a runs counter. It is incremented after the failure check, so the comment's promise that a failing handler records nothing stays true. A throwing handler leaves args empty and runs at zero, and I extend that comment to say so.

aTapOpensTheQuestionsScreen loops over 1, 8 and 27. Its comment says those three stand in for all 27. That is a sampling choice, not a guarantee. Each button has its own field and its own designer-set target, so a wrong target on Button 13, for example, would pass unnoticed today. Under the present lines nothing checks that tapping Button13 starts ee13. Under the new lines the loop runs 1 through 27 and expects valvadex.ai_miskovicon.RitualExorcizmu.ee13 for n = 13.

The old loop also reads only the next started activity. If a tap started two screens, the second would sit in the queue. On the next iteration it would be read and compared against the following button's name. The failure would then point at the wrong button, or the extra screen would go unnoticed after the last tap. I move this into a helper, startedScreen. It takes the next started intent, asserts it is not null, asserts that the queue is then empty, and returns the class name. That needs assertNotNull, which is not yet imported, so the import list grows by one.

The expected class name moves into a small helper too, questionsScreen. It keeps the same %02d format and the comment about padding, so Button 1 expects ee01 and Button 27 expects ee27 exactly as before. Both helpers sit next to latestAlert, with the other static helpers. After the full loop I tap Button8 twice and expect ee08 both times. That pins the fact that a button can be used again and does not start anything extra.

Next is a bound Click handler replacing a button's default action. The form looks handlers up by names like Button1$Click, and aFailingHandlerIsReported already relies on this when it binds failing handlers there. No test binds a handler that succeeds and then checks that the default navigation no longer happens. The new test binds a recording Handler under Button1$Click and taps Button1. It expects runs to be 1, args to be empty and no started activity. It then calls screen.dispatchEvent(button1, "Button1", "Click", new Object[] {"extra"}) and expects true, mirroring the existing false cases for unbound or mismatched names. It also expects runs to be 2 and args to be exactly ["extra"], showing the arguments pass straight through. Finally it taps Button2, expects ee02 through startedScreen and expects runs to stay at 2. That shows binding Button1$Click touches no other button. It ends with latestAlert being null, so no error dialog appeared along the way.

eventsReachOnlyTheBoundComponentsHandler shows that dispatchGenericEvent with no any$Button$Click binding is ignored. The opposite case is untested. The generic handler is probably called with the component first, then the not-already-handled flag, then the event's own arguments, which is how the form's generic dispatch conventionally builds its argument list. The new test binds a recording Handler under any$Button$Click. It dispatches for button1 with true and no arguments and expects [button1, true]. It then dispatches for Button27 with false and one argument, "extra". Because args accumulates across runs, the list must read [button1, true, button27, false, "extra"] and runs must be 2. Two different buttons and both flag values catch a handler that ignores the component or the flag, and a form that drops the trailing arguments.

Failures are covered only for component-specific handlers and PermissionNeeded. A generic handler that throws should go through the same reporting path. The form probably sends generic failures through the same exception handling it uses for ordinary events. That is the assumption this test pins down. aFailingHandlerIsReported already shows what that path looks like for a plain exception: a Runtime Error title, the exception's own message and an End Application button. The new test binds a generic handler that throws IllegalStateException("generic boom"), dispatches a generic Click for Button1 and expects that dialog with "generic boom" as its message. I keep this out of aFailingHandlerIsReported, which already finishes the activity partway through and carries accumulated PermissionDenied state. A fresh launch keeps the new expectation independent of that sequence.

appendSymbols is checked with one join of a, bc and d and one rejection with the String second. I add three cases. A single symbol must come back as that same interned symbol: ee01 in, ee01 out. The reversed pieces d, bc and a must give dbca, which pins the ordering instead of assuming it from one sample. A String in first position must also raise WrongType, so the rejection does not depend on where the bad argument sits. The existing two assertions stay unchanged.

launchShowsTheMenuInDesignerOrder indexes QUESTIONS with n - 1 for n from 1 to 27. QUESTIONS' comment says the array must keep exactly 27 entries. If someone dropped an entry, the loop would fail with an ArrayIndexOutOfBoundsException at button 27, which says nothing useful. If someone added one, nothing would fail at all. One assertEquals(27, QUESTIONS.length) before the loop turns that comment into a check with a clear message.

I also update the file's header comment. It lists what the suite checks, so it now mentions bound handlers replacing a button's default action and generic any$Button$Click handlers. Otherwise the summary would be incomplete.

I considered adding the generic-handler checks to the existing events test instead of writing new tests. I rejected that because the events test is about what does not reach a handler. Binding any$Button$Click partway through it would change the meaning of its final assertNull(latestAlert()). Separate tests keep each claim readable and each launch clean.

Nothing outside the test file changes, and no existing assertion is loosened. The three-button sample becomes a superset. The Handler change is additive: args behaves as before and the new counter only adds information. Every new expectation uses calls the file already makes: addToFormEnvironment, dispatchEvent, dispatchGenericEvent, performClick, getNextStartedActivity and the alert shadow. The only new library call is assertNotNull.

@@ -1,7 +1,8 @@
 /*
  * Checks screen e01 through Robolectric: its launch and layout, the screen each button opens, how
- * events travel through EventDispatcher to the form's handlers, how handler failures become
- * dialogs or a PermissionDenied event, and appendSymbols. Each test launches a fresh screen with
+ * events travel through EventDispatcher to the form's handlers, how a bound handler replaces a
+ * button's default action, how generic any$Button$Click handlers are called, how handler failures
+ * become dialogs or a PermissionDenied event, and appendSymbols. Each test launches a fresh screen with
  * launch() and reads components through their public fields. Handlers are swapped in by binding
  * Handler objects in the form environment under names like Button1$Click. latestAlert drains the
  * main looper before reading, so dialogs shown from posted work are visible to the assertions.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -117,9 +119,14 @@
     final List<Object> args = new ArrayList<>();
     /**
      * When non-null, applyN throws it before recording anything, so a failing handler leaves args
-     * empty.
+     * empty and runs at zero.
      */
     final RuntimeException failure;
+    /**
+     * Counts completed runs. Click events carry no arguments, so only this tells a run with no
+     * arguments from no run at all.
+     */
+    int runs;
 
     Handler(RuntimeException failure) {
       this.failure = failure;
@@ -130,6 +137,7 @@
       if (failure != null) {
         throw failure;
       }
+      runs++;
       args.addAll(Arrays.asList(values));
       return null;
     }
@@ -146,6 +154,24 @@
     // there. With no dialog shown, the result is null.
     shadowOf(Looper.getMainLooper()).idle();
     return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /** The class name Button n should start: ee plus the two-digit button number. */
+  private static String questionsScreen(int n) {
+    // %02d pads to two digits: Button 1 expects ee01, Button 8 expects ee08 and Button 27
+    // expects ee27.
+    return String.format("valvadex.ai_miskovicon.RitualExorcizmu.ee%02d", n);
+  }
+
+  /**
+   * Returns the class name of the screen started since the last check, failing if no screen or
+   * more than one screen was started.
+   */
+  private static String startedScreen(e01 screen) {
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("no screen was started", started);
+    assertNull("more than one screen was started", shadowOf(screen).getNextStartedActivity());
+    return started.getComponent().getClassName();
   }
 
   @Test
@@ -163,6 +189,8 @@
     assertSame(screen.Image1.getView(), column.getChildAt(2));
     BitmapDrawable separator = (BitmapDrawable) ((ImageView) column.getChildAt(2)).getDrawable();
     assertTrue(separator.getBitmap().sameAs(asset(screen, "rozdelovac.png")));
+    // The loop below reads QUESTIONS[n - 1] for n up to 27, so the table must match the buttons.
+    assertEquals(27, QUESTIONS.length);
     int screenWidth = screen.getResources().getDisplayMetrics().widthPixels;
     for (int n = 1; n <= 27; n++) {
       TextView button = view(button(screen, n));
@@ -188,16 +216,17 @@
   @Test
   public void aTapOpensTheQuestionsScreen() throws Exception {
     e01 screen = launch();
-    // The first, an inner and the last button stand in for all 27. Each tap should start the
-    // screen named ee plus the two-digit button number.
-    for (int n : new int[] {1, 8, 27}) {
+    // Every one of the 27 buttons is tapped in order, and each tap must start exactly one screen:
+    // the one named ee plus the two-digit button number.
+    for (int n = 1; n <= 27; n++) {
       view(button(screen, n)).performClick();
-      Intent started = shadowOf(screen).getNextStartedActivity();
-      // %02d pads to two digits: Button 1 expects ee01, Button 8 expects ee08 and Button 27
-      // expects ee27.
-      assertEquals(String.format("valvadex.ai_miskovicon.RitualExorcizmu.ee%02d", n),
-          started.getComponent().getClassName());
-    }
+      assertEquals("Button" + n, questionsScreen(n), startedScreen(screen));
+    }
+    // A second tap on the same button opens the same screen again.
+    view(button(screen, 8)).performClick();
+    assertEquals(questionsScreen(8), startedScreen(screen));
+    view(button(screen, 8)).performClick();
+    assertEquals(questionsScreen(8), startedScreen(screen));
   }
 
   @Test
@@ -226,6 +255,48 @@
   }
 
   @Test
+  public void aBoundClickHandlerReplacesTheDefault() throws Exception {
+    e01 screen = launch();
+    com.google.appinventor.components.runtime.Button button1 = button(screen, 1);
+    Handler click = new Handler(null);
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("Button1$Click"), click);
+    // A tap runs the bound handler once, with no arguments, and no longer opens ee01.
+    view(button1).performClick();
+    assertEquals(1, click.runs);
+    assertTrue(click.args.isEmpty());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // Dispatched straight to the form under the bound name, the event is handled and its
+    // arguments reach the handler unchanged.
+    assertTrue(screen.dispatchEvent(button1, "Button1", "Click", new Object[] {"extra"}));
+    assertEquals(2, click.runs);
+    assertEquals(Arrays.asList("extra"), click.args);
+    // The binding is Button1's alone: Button2 still opens its own screen and the handler stays
+    // at two runs.
+    view(button(screen, 2)).performClick();
+    assertEquals(questionsScreen(2), startedScreen(screen));
+    assertEquals(2, click.runs);
+    assertNull(latestAlert());
+  }
+
+  @Test
+  public void aGenericHandlerReceivesTheComponentAndTheHandledFlag() throws Exception {
+    e01 screen = launch();
+    com.google.appinventor.components.runtime.Button button1 = button(screen, 1);
+    com.google.appinventor.components.runtime.Button button27 = button(screen, 27);
+    Handler anyClick = new Handler(null);
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("any$Button$Click"), anyClick);
+    // The generic handler gets the component, then the not-already-handled flag, then the
+    // event's own arguments.
+    screen.dispatchGenericEvent(button1, "Click", true, new Object[0]);
+    assertEquals(Arrays.asList(button1, true), anyClick.args);
+    screen.dispatchGenericEvent(button27, "Click", false, new Object[] {"extra"});
+    // args accumulates, so the second run follows the first.
+    assertEquals(Arrays.asList(button1, true, button27, false, "extra"), anyClick.args);
+    assertEquals(2, anyClick.runs);
+    assertNull(latestAlert());
+  }
+
+  @Test
   public void aFailingHandlerIsReported() throws Exception {
     e01 screen = launch();
     com.google.appinventor.components.runtime.Button button1 = button(screen, 1);
@@ -278,6 +349,20 @@
   }
 
   @Test
+  public void aFailingGenericHandlerIsReported() throws Exception {
+    e01 screen = launch();
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("any$Button$Click"),
+        new Handler(new IllegalStateException("generic boom")));
+    screen.dispatchGenericEvent(button(screen, 1), "Click", true, new Object[0]);
+    // A generic handler's failure is reported like any other: the generic title, the exception's
+    // own message and End Application.
+    AlertDialog alert = latestAlert();
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertEquals("generic boom", shadowOf(alert).getMessage().toString());
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+  }
+
+  @Test
   public void appendSymbolsJoinsSymbolsInOrder() throws Throwable {
     // assertSame holds because SimpleSymbol.valueOf interns symbols, so joining a, bc and d must
     // give the one symbol for abcd.
@@ -286,5 +371,12 @@
     // A plain String among the arguments is rejected with Kawa's WrongType instead of being
     // converted.
     assertThrows(WrongType.class, () -> e01.appendSymbols(new Object[] {SimpleSymbol.valueOf("a"), "b"}));
+    // The rejection does not depend on where the String sits.
+    assertThrows(WrongType.class, () -> e01.appendSymbols(new Object[] {"a", SimpleSymbol.valueOf("b")}));
+    // A single symbol comes back as that same interned symbol.
+    assertSame(SimpleSymbol.valueOf("ee01"), e01.appendSymbols(new Object[] {SimpleSymbol.valueOf("ee01")}));
+    // Order matters: the same pieces reversed give dbca, not abcd.
+    assertSame(SimpleSymbol.valueOf("dbca"), e01.appendSymbols(
+        new Object[] {SimpleSymbol.valueOf("d"), SimpleSymbol.valueOf("bc"), SimpleSymbol.valueOf("a")}));
   }
 }
